The insertion checks only cover a message that has never been sent, and they compare content IDs alone. Nothing checks that parts inserted into a received message land in place and still carry the right content after the next send. Add a case that pins this down.

The only insertion test builds a fresh message with threeParts and calls addPartAt on it. It then checks the order through ids, which reads getPart(i).getHeader().getContentId() for each index. That test ends with the read-only refusals. It never sends the assembled message and never inserts into a received one. A received message reads its body lazily, so inserting into its part list before any part has been read is a different path. There, the part count and the lookups that addPartAt depends on come from the received frame rather than from parts added locally. Order by content ID alone would also miss a part that kept its position but lost or swapped its content.

I want a second rendering next to ids that lists each part's getContent in order, trimmed the same way. With it, one assertion covers order and content together. I prefer this to adding more getPart(i).getContent() assertions inside the existing test. That test is about refusing bad indices and read-only adds, and the same check will probably be useful elsewhere. The new helper only suits parts whose content is a String, so I say so in its comment. The receive helper stays as it is, and so does every other caller of it.

The new case receives threeParts and inserts a part with content ID first at index 0. It inserts another with content ID last at getPartCount(), which is the append boundary the existing test already relies on with index 4. Today ids on the assembled sender gives "a", then the temp file's name, then "b c null". For the received message, the new checks expect "first a b c last" before the next send and after it. After that send, the contents should read "first-content a-content b-content c-content last-content".

Each inserted part gets its content ID before it is added, as threeParts does, so the uniqueness rule is not involved. Going through receive a second time shows that marshal writes the inserted parts in place rather than resending the received body as it came.

@@ -94,6 +94,15 @@
         return sb.toString().trim();
     }
 
+    /** Like ids, but renders each part's content; only for parts whose content is a String. */
+    static String contents(MultipartMessage mm) throws JMSException
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mm.getPartCount(); i++)
+            sb.append(mm.getPart(i).getContent()).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void assembleKeepsOrderAndRefusesMistakes() throws Exception
     {
@@ -125,6 +134,24 @@
         mm.setBodyReadOnly(true);
         assertThrows(MessageNotWriteableException.class, () -> mm.addPart(mm.createPart()));
         assertThrows(MessageNotWriteableException.class, () -> mm.addPartAt(mm.createPart(), 0));
+    }
+
+    @Test
+    public void insertIntoReceivedMessageKeepsOrderAcrossSend() throws Exception
+    {
+        MultipartMessage got = receive(threeParts());
+        Part first = got.createPart("first-content", "text/plain");
+        first.getHeader().setContentId("first");
+        // Index 0 inserts before a; the part count appends after c.
+        got.addPartAt(first, 0);
+        Part last = got.createPart("last-content", "text/plain");
+        last.getHeader().setContentId("last");
+        got.addPartAt(last, got.getPartCount());
+        assertEquals("first a b c last", ids(got));
+        // The next send carries the inserted parts in place, each with its own content.
+        MultipartMessage again = receive(got);
+        assertEquals("first a b c last", ids(again));
+        assertEquals("first-content a-content b-content c-content last-content", contents(again));
     }
 
     @Test
